A participant record has an effective window, but the entity gives no way to ask whether it is in force at a given moment. Each caller has to compare the dates itself, and it is easy to mishandle a missing start or end, a missing moment, or a window whose end lies before its start. I want one place on the entity that answers this safely for all of those cases.

Today the window is just two `java.util.Date` fields, `startEffectiveDatetime` and `endEffectiveDatetime`, with plain accessors. The comment on the end getter says that nothing ties the end to the start, so an end before the start is stored as given. Any code that wants to know whether a participant is active must write its own comparison. The obvious one, `moment.before(getEndEffectiveDatetime())`, throws NullPointerException when the end is null, because `Date.before` reads the millis of its argument. A null end or start most likely means an open-ended window rather than an error, so that failure is wrong for ordinary data. An inverted window is worse: a careless check against only one bound reports the participant as active.

I don't want to reject inverted windows in the setters. MyBatis-Plus fills the entity through those setters in whatever order it chooses. A guard that compares against the other field could throw halfway through loading a row, or refuse data that is already stored. Storage should stay as permissive as it is now. The interpretation belongs in a query method on the entity that takes the moment as its argument. Because it takes a parameter, bean-style mappers won't mistake it for a property, so column mapping and serialisation are unaffected.

The rules I'm settling on are these. A null moment is never in effect. A null start leaves the window open at the front, and a null end leaves it open at the back. If both bounds are set and the end lies before the start, no moment is in effect. Otherwise the start is inclusive and the end exclusive, so one participant's end can equal the next one's start without overlap. An end exactly equal to the start is therefore an empty window too: the moment would have to be both not before the start and before the end. The end-getter comment needs one added clause saying how the new method treats an inverted window. The existing sentence stays true, because storage doesn't change.

Two examples. With start 2024-01-01 00:00 and end null, a moment of 2024-06-01 today makes a naive `moment.before(end)` throw NullPointerException. The new method returns true. With start 2024-03-01 and end 2024-02-01, a moment of 2024-01-15 passes a check that only looks at the end bound, since it is before 2024-02-01. The new method returns false because the window is inverted.

Tests should cover each of these: both bounds null with a non-null moment gives true, and a null moment gives false whatever the bounds. A moment equal to the start gives true, and a moment equal to the end gives false. An inverted window gives false for moments before, inside and after it, and a moment just before a non-null start gives false. No existing getter or setter changes behaviour, so current callers are unaffected.

@@ -274,7 +274,7 @@
 
     /**
      * Nothing ties endEffectiveDatetime to startEffectiveDatetime, so an end before the start is
-     * stored as given.
+     * stored as given; isEffectiveAt treats such a window as covering no moment.
      */
     public Date getEndEffectiveDatetime() {
         return endEffectiveDatetime;
@@ -530,4 +530,23 @@
     public void setOriginalMarketId(String originalMarketId) {
         this.originalMarketId = originalMarketId;
     }
+
+    /**
+     * Reports whether this participant is in effect at the given moment. A null start or end
+     * leaves that side of the window open, a null moment is never in effect, and a window whose
+     * end lies before its start covers no moment. The start is inclusive and the end exclusive.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startEffectiveDatetime != null && endEffectiveDatetime != null
+                && endEffectiveDatetime.before(startEffectiveDatetime)) {
+            return false;
+        }
+        if (startEffectiveDatetime != null && moment.before(startEffectiveDatetime)) {
+            return false;
+        }
+        return endEffectiveDatetime == null || moment.before(endEffectiveDatetime);
+    }
 }
